ConversationEventListWrap spells out the same behaviour several times. Conversation create and refresh events each have their own copy of the compose, post and error-fallback sequence, differing only in log wording, log level and event type. Delivery repeats the same empty check and listener loop for every event kind. A fix to any of these rules has to be made in every copy, and a missed one would make event kinds behave differently. Each rule should exist once. Listeners must receive the same calls in the same order, and versions, log output and debug-build failures must not change.

The first thing I check is how far onConversationCreate and onConversationRefreshed really match. Both take a version from orderPreservingEventPost, hand the list to dataCompose.handleConv with null and false, and post the composed conversations under that version. On an error both log, then throw a DataSDKRuntimeException when Env.isDebug() is true, and otherwise post the uncomposed list. The step order is identical.

The differences are small. Create posts type 0 and refresh posts type 6. The error text starts with the method's own name in each case, and both log it at error level. The message after composition also starts with the method name, but create writes it with MessageLog.i and refresh writes it with MessageLog.e.

The second repetition is in PostEventImpl. All seven supported cases of the switch contain the same empty check on eventListenerList and the same for loop over it. The only thing that varies is the call made on each listener. The rule for reaching listeners is therefore written seven times, and the part that tells one case from another is buried at the deepest indentation.

Nothing here is wrong today; the cost lies in the next change. If the fallback after a failed composition needs to behave differently, someone has to remember that refresh carries a second copy of create's. If delivery needs a new rule, there are seven loops to keep in step, and missing one gives an event kind its own behaviour without any compile error.

For composition I want one private method, composeAndPost, that takes the method name used in the error message, the event type, the input list and an action that logs the composed result. It takes the version itself, before calling handleConv. That ordering matters: the version has to reflect arrival, not the moment the composed data comes back. With the version taken inside the shared method, neither caller can get this wrong.

The log action deserves a word, because a plain string parameter would look simpler. Using one would force a single level for both events: either create's message becomes an error or refresh's becomes informational. This work shouldn't alter log output, so each caller passes a small lambda containing its own message and level. The action runs only in onData, just before the post, which is where both messages are written now.

I also consider passing a single consumer that both logs and posts, and calling it from onData and onError alike. That would shorten the method further, but a failed composition with Env.isDebug() false would then write an extra afterCompose line after the error line. Today neither create nor refresh does that. Keeping the log action apart from the post avoids it.

For delivery, a private dispatch method inside PostEventImpl holds the empty check and the loop, and takes a Consumer of ConversationService.EventListener. Each case then says only which listener method it calls. I keep the numeric codes and the switch as they are. Replacing the switch with a table of handlers would be a larger change, and it would have to reproduce the default branch that throws for an unsupported event.

The casts need care. In cases 0, 1, 2 and 6 the content is read and cast inside the loop, so with no listeners the cast never runs. Placing the cast inside the lambda preserves that, since dispatch calls the lambda only from within its loop. Case 5 is different: it casts to InputStatusChgModel before looking at the listeners, and the comment there says so. I leave that assignment ahead of the dispatch call, so the comment stays true. The local variable model is assigned once, so a lambda can capture it.

Take a refresh of two conversations, A and B, that gets version 7. When composition succeeds with two conversations, the present code logs "onConversationRefreshed afterCompose(2" at error level and posts an event with version 7, type 6 and the composed list. With composeAndPost the lambda logs the same text at the same level, and the event again carries 7, 6 and the composed list. When composition fails with s as "c1" and s1 as "bad", both forms log "onConversationRefreshed error, s = c1, s1 = bad". Both then throw if Env.isDebug() is true, or post version 7, type 6 and the original list of A and B if it is false.

Now take a type 0 event delivered to two listeners, L1 and L2. At present the loop in case 0 calls onConversationCreate on L1 and then on L2 with the same list. Through dispatch the loop visits L1 and then L2, and the lambda makes the same call on each. If L1 throws, L2 isn't called in either form, because neither loop catches anything. A type 3 event with an empty listener list makes no call and returns null, before and after.

Null handling also carries over. If handleConv returns null to onData for a create event, the message ends in "afterCompose(null" and an event with null content is posted. The shared method passes conversations straight through, so that remains so. A null input list is likewise handed to handleConv as it is now, and I add no guard there, because one would change the result.

Nothing has to change outside this class. ConversationServiceFacade builds the wrapper from a listener list, an identifier and a channel type, and calls unInit on it; the constructor and the overridden methods keep their signatures. Both helpers are private, and Consumer is already the type that onConversationUpdate's lambda is passed as, so no new import should be needed.

Tests should pin down the behaviour that is now shared. One should make composition fail for create and for refresh with Env.isDebug() false, and check that the original list arrives under type 0 and type 6 respectively, with the version taken at arrival. Another should send each of the seven types to two recording listeners and check that exactly the matching method is called, on the first listener and then the second. A third should deliver each type with an empty listener list, including type 5 with a proper InputStatusChgModel, and expect no failure.

@@ -145,26 +145,37 @@
     @Override
     public void onConversationCreate(List<Conversation> list) {
         MessageLog.i(TAG,"onConversationCreate(" + (list==null?"null":list.size()));
+        // PostEventImpl dispatches type 0 to onConversationCreate.
+        composeAndPost("onConversationCreate", 0, list, conversations ->
+                MessageLog.i(TAG,"onConversationCreate afterCompose(" + (conversations==null?"null":conversations.size())));
+    }
+
+    /**
+     * Composes a list of bare conversations and posts the result as one event of the given type.
+     * The method name only prefixes the error log. composedLog writes the caller's own message,
+     * at the caller's own level, once composition has succeeded and before the event is posted;
+     * it is not called when composition fails.
+     */
+    private void composeAndPost(String methodName, int eventType, List<Conversation> list, Consumer<List<Conversation>> composedLog) {
         // The version is taken before composition starts, so it reflects arrival order even if the
         // composed result comes back later.
         final long eventVersion = orderPreservingEventPost.generateEventVersion();
         dataCompose.handleConv(list, null, false, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                MessageLog.i(TAG,"onConversationCreate afterCompose(" + (conversations==null?"null":conversations.size()));
-                // PostEventImpl dispatches type 0 to onConversationCreate.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, 0, conversations));
+                composedLog.accept(conversations);
+                orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, eventType, conversations));
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
-                MessageLog.e(TAG,"onConversationCreate error, s = " + s + ", s1 = " + s1);
+                MessageLog.e(TAG,methodName + " error, s = " + s + ", s1 = " + s1);
                 if(Env.isDebug()) {
                     throw new DataSDKRuntimeException(s, s1, o);
                 }else {
                     // In release builds the uncomposed input list is posted under the same
                     // version, so the event is still delivered.
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, 0, list));
+                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, eventType, list));
                 }
             }
 
@@ -186,30 +197,9 @@
     @Override
     public void onConversationRefreshed(List<Conversation> list) {
         MessageLog.e(TAG,"onConversationRefreshed  size :" + (list == null?0:list.size()));
-        final long eventVersion = orderPreservingEventPost.generateEventVersion();
-        dataCompose.handleConv(list, null, false, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> conversations) {
-                MessageLog.e(TAG,"onConversationRefreshed afterCompose(" + (conversations==null?"null":conversations.size()));
-                // PostEventImpl dispatches type 6 to onConversationRefreshed.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, 6, conversations));
-            }
-
-            @Override
-            public void onError(String s, String s1, Object o) {
-                MessageLog.e(TAG,"onConversationRefreshed error, s = " + s + ", s1 = " + s1);
-                if(Env.isDebug()) {
-                    throw new DataSDKRuntimeException(s, s1, o);
-                }else {
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<>(eventVersion, 6, list));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // PostEventImpl dispatches type 6 to onConversationRefreshed.
+        composeAndPost("onConversationRefreshed", 6, list, conversations ->
+                MessageLog.e(TAG,"onConversationRefreshed afterCompose(" + (conversations==null?"null":conversations.size())));
     }
 
     @Override
@@ -287,56 +277,28 @@
         public Unit invoke(OrderPreservingEvent<?> orderPreservingEvent) {
             switch(orderPreservingEvent.getEventType()) {
                 case 0:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onConversationCreate((List< Conversation>) orderPreservingEvent.getContent());
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onConversationCreate((List< Conversation>) orderPreservingEvent.getContent()));
                     break;
                 case 1:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onConversationDelete((List< NtfConversationDelete>) orderPreservingEvent.getContent());
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onConversationDelete((List< NtfConversationDelete>) orderPreservingEvent.getContent()));
                     break;
                 case 2:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onConversationUpdate((List< NtfConversationUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onConversationUpdate((List< NtfConversationUpdate>) orderPreservingEvent.getContent()));
                     break;
                 case 6:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onConversationRefreshed((List< Conversation>) orderPreservingEvent.getContent());
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onConversationRefreshed((List< Conversation>) orderPreservingEvent.getContent()));
                     break;
                 case 3:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onMarkAllConversationReaded();
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onMarkAllConversationReaded());
                     break;
                 case 4:
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onDeleteAllConversation();
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onDeleteAllConversation());
                     break;
                 case 5:
                     // The content is cast before the listener check, so a type-5 event must carry
                     // an InputStatusChgModel even when there are no listeners.
                     InputStatusChgModel model = ( InputStatusChgModel) orderPreservingEvent.getContent();
-                    if(!CollectionUtil.isEmpty(eventListenerList)) {
-                        for( ConversationService.EventListener eventListener : eventListenerList) {
-                            eventListener.onPeerInputStatusChg(model.s, model.i);
-                        }
-                    }
+                    dispatch(eventListener -> eventListener.onPeerInputStatusChg(model.s, model.i));
                     break;
                 default:
                     // Any type code outside 0 to 6 ends here with a RuntimeException.
@@ -345,5 +307,17 @@
             // Kotlin's Function1 requires a Unit return, and null is returned in its place.
             return null;
         }
+
+        /**
+         * Runs the action on every wrapped listener in list order. With no listeners the action
+         * never runs, so a content cast inside it is not evaluated either.
+         */
+        private void dispatch(Consumer<ConversationService.EventListener> action) {
+            if(!CollectionUtil.isEmpty(eventListenerList)) {
+                for( ConversationService.EventListener eventListener : eventListenerList) {
+                    action.accept(eventListener);
+                }
+            }
+        }
     }
 }
